The top board handles its two kinds of data through two near-identical copies of the layout and binding code, and they have already started to drift apart. Clicks are not tied to the data either. Registering both item listeners makes the second cast fail with a ClassCastException. The empty entries added to pad a short list stay clickable and reach the listener as blank objects.

I want one board whose five-block arrangement is described in one place for both data kinds. The sizes, images and titles must look exactly as they do now. A block click should reach only the listener that matches the block's data. Blocks that only fill the grid should ignore taps.

The board shows five blocks filled from either a list of RecommendInfo or a list of HotDestination. There are two full pipelines for that. layoutRecommend sizes the four side blocks differently for short and long lines and calls bindRecommendBlock for each. layoutHot repeats the short-line sizing line for line and calls bindHotBlock. bindRecommendBlock and bindHotBlock differ only in which getters they read for name and image and in which drawable a small block gets. Every size formula therefore exists three times: once for short line, once for long line, and once again for hot destinations. Any change to the grid has to be made in three places that have to stay identical.

The clicks are the second weakness. setBlockClickListener posts the block's tag to the handler. For MSG_ITEM_CLICK the handler calls every registered item listener, casting the tag to each listener's type. The comment there admits that only the listener matching the board's data may be registered. If both are set on a recommendation board, showListListener gets its RecommendInfo, and then the cast to HotDestination throws. setOnShowListClickListener's own comment says both listeners may be set at once and each is called, which only holds as long as the data happens to fit both casts.

The third weakness is the padding entries. setRecommendData and setHotData pad a short list with fresh, empty objects so that indexes 0 to 4 exist. bindRecommendBlock and bindHotBlock tag each block with its entry whatever it is. They call setClickable(false) only when the name is non-blank, which is backwards, and the call is pointless anyway. bindClickListeners runs afterwards, and setOnClickListener makes every block clickable again. So a placeholder block reacts to a tap and hands an empty RecommendInfo or HotDestination to the listener. ExitTourHome's short-line and long-line listeners then have to cope with an entry that has no name and no image.

I want all three fixed by making the board describe its blocks once. The grid first. Looking at the sizes, every arrangement is the same pattern. The left column is always cellWidth*2-4 wide and the right column 2*cellWidth+gap. One row of side blocks is two cells high (2*cellWidth-4 on the left, 2*cellWidth on the right), and the other row is one cell high (cellWidth-4 and cellWidth). Short line and hot destinations put the two-cell row on top, and long line puts it at the bottom. A single arrangeBlocks(boolean squaresOnTop) that sizes a pair of side blocks as large or small covers all three. The main block is always cellWidth*3-4 square. With cellWidth 146 and gap 58 the sizes stay as they are today: the left square is 288 by 288, the tall right block 350 by 292, and the main block 434 on a side.

The entries follow the same pattern. Index 0 always goes to the main block and indexes 1 and 2 to the two-cell-high left and right blocks. Indexes 3 and 4 go to the one-cell-high blocks. The only thing that moves is which row is the tall one. So I describe a block as its container, name text and image in a small private holder. orderedBlocks(squaresOnTop) returns the five holders in entry order, and a block is large exactly when its index is below three. I considered a parallel array of data indexes per block instead. But the ordered-holder approach lets a plain loop over the list replace the ten hand-written bind calls, and the index alone says whether the block is large.

Binding then collapses to one bindBlock. It takes the holder, the entry as an Object, the entry's name and image URL, whether the block is large, and the background for a small block. Recommendations pass getOfiicial and getImgSrc and pick gT or hg by line type. Hot destinations pass getName and getPicUrl and always gT, just as bindHotBlock does now. A large block still gets the gY background and a setImageUrl call with SRC_IN. A small block still gets only its background and no image request. The name is still shown with a leading space, and only when it is non-blank. layoutHot keeps its own list background and the hiding of hotLayout, and layoutRecommend keeps its title text.

For placeholders I reuse the rule the code already applies to names: a blank name means there is nothing to show. A freshly padded RecommendInfo or HotDestination probably returns null from its name getter, so its block already displays only the layout's own text. bindBlock therefore gives such a block no tag at all. setBlockClickListener, after attaching the listener, sets clickability from whether the block has a tag. This order matters because setOnClickListener turns clickability on. I also considered remembering the list size before padding and treating later indexes as placeholders. That breaks when the same list is passed twice, which a caller can do: the list is padded in place, so on the second call its size already counts the padding. The name rule does not depend on call history.

The handler then dispatches on what the tag actually is. A RecommendInfo goes to showListListener, a HotDestination to hotListListener, and anything else, such as the missing tag of a placeholder, goes nowhere. Since setRecommendData tags only RecommendInfo and setHotData only HotDestination, registering both listeners becomes harmless, and each fires only for its own data. The show-more path is untouched and still calls moreListener directly.

Take a short-line board given three entries. The list is padded to six, so indexes 3 and 4 are empty RecommendInfo objects on the left-bottom and right-bottom blocks. Today a tap on the left-bottom block posts that empty object, and showListListener.onItemClick receives an entry with no name. With the new lines that block has no tag and is not clickable, so the tap does nothing. Its size, cellWidth*2-4 by cellWidth-4, and its gT background are the same as before.

Now take a long-line board with five real entries where the caller has registered both listeners. Today a tap on the right-bottom block, which holds index 2, calls showListListener with that entry and then throws while casting it to HotDestination. With the new lines the instanceof check sends it to showListListener only.

A few edges need care. A real entry whose name is blank becomes untappable. I accept that, because such a block already shows no label. The order in which blocks are bound changes: the main block is now bound first instead of last. That only affects the order in which image requests are issued. The five count fields stay found and unused as before, and the holder does not carry them. The padding loops, and the fact that they extend the caller's list in place, stay exactly as they are. Both setRecommendData calls from the home page and the test's repeated calls with the same list keep working.

Several comments become false and must be mended: the file header's description of block clicks, the handler's warning about registering only one listener, the remark on bindClickListeners about overriding setClickable(false), and setOnShowListClickListener's claim that every listener is called. The bound-block comments with their example sizes move into arrangeBlocks.

A test should pin down the following. The five blocks' layout params for short line, long line and hot data match the current formulas. A short list leaves its padded blocks unclickable with a null tag while the real ones carry their entries. A recommendation board with both listeners registered calls only the recommendation listener, and a hot board only the hot one.

@@ -4,8 +4,9 @@
  * five entries and re-inflates the same layout into this view. It then sizes the blocks from a
  * seven-column grid computed in the constructor, binds each block's name, image and tag, and
  * attaches click listeners. Clicks go through the handler: the "more" button calls the show-more
- * listener, and a block click passes the block's tag to the item listeners. The context must be a
- * BaseActivity, since the constructor takes its image loader.
+ * listener, and a block click passes the block's tag to the item listener matching its type.
+ * Blocks holding the empty padding entries ignore clicks. The context must be a BaseActivity,
+ * since the constructor takes its image loader.
  */
 package com.selnetor.strip.businessmodule.exittour;
 
@@ -37,6 +38,8 @@
 public class TopBoardView extends LinearLayout {
 	private static final int MSG_SHOW_MORE = 0;
 	private static final int MSG_ITEM_CLICK = 1;
+	// The main block and the two two-cell-high side blocks show images; the rest do not.
+	private static final int LARGE_BLOCK_COUNT = 3;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -79,6 +82,21 @@
 	private ArrayList<HotDestination> hotList;
 
 	/**
+	 * One of the five blocks: its container, name text and image.
+	 */
+	private static class Block {
+		final RelativeLayout layout;
+		final TextView name;
+		final ExitTourNetworkImageView image;
+
+		Block(RelativeLayout layout, TextView name, ExitTourNetworkImageView image){
+			this.layout = layout;
+			this.name = name;
+			this.image = image;
+		}
+	}
+
+	/**
 	 * Both click paths post here, so listener calls run on the looper of the thread that
 	 * constructed this view.
 	 */
@@ -92,14 +110,17 @@
 				moreListener.onShowMore();
 				break;
 			case MSG_ITEM_CLICK:
-				// Each registered listener receives the tag cast to its own data type. Tags are
-				// RecommendInfo after setRecommendData and HotDestination after setHotData, so
-				// only the listener matching the board's data should be registered.
-				if(showListListener!=null){
-					showListListener.onItemClick((RecommendInfo) msg.obj);
-				}
-				if(hotListListener!=null){
-					hotListListener.onHotItemClick((HotDestination)msg.obj);
+				// The tag's own type decides which listener hears the click: RecommendInfo after
+				// setRecommendData, HotDestination after setHotData. Both listeners may be
+				// registered; a missing tag reaches neither.
+				if(msg.obj instanceof RecommendInfo){
+					if(showListListener!=null){
+						showListListener.onItemClick((RecommendInfo) msg.obj);
+					}
+				}else if(msg.obj instanceof HotDestination){
+					if(hotListListener!=null){
+						hotListListener.onHotItemClick((HotDestination)msg.obj);
+					}
 				}
 				break;
 			}
@@ -230,52 +251,19 @@
 	private void layoutRecommend(){
 		/*短线长线两种布局各不相同*/
 		if(isShortLine){
-			// Short line puts item 1 in a square top-left block and item 2 in a tall top-right
-			// block, with items 3 and 4 in the one-cell-high bottom blocks; long line swaps top
-			// and bottom. With cellWidth 146 and gap 58, the left square is 288 by 288 and the
-			// tall right block is 350 by 292.
 			titleText.setText(" 短线TOP榜");
-			//左上块
-	    	leftTopBlock.getLayoutParams().width = cellWidth*2-4;
-	    	leftTopBlock.getLayoutParams().height = cellWidth*2-4;
-	    	bindRecommendBlock(leftTopName, leftTopCount, leftTopImage, leftTopBlock, recommendList.get(1),true);
-	    	//左下块
-	    	leftBottomBlock.getLayoutParams().width = cellWidth*2-4;
-	    	leftBottomBlock.getLayoutParams().height = cellWidth-4;
-	    	bindRecommendBlock(leftBottomName, leftBottomCount, leftBottomImage, leftBottomBlock, recommendList.get(3),false);
-	    	//右上块
-	    	rightTopBlock.getLayoutParams().width = 2*cellWidth+gap;
-	    	rightTopBlock.getLayoutParams().height = 2*cellWidth;
-	    	bindRecommendBlock(rightTopName, rightTopCount, rightTopImage, rightTopBlock, recommendList.get(2),true);
-	    	//右下块
-	    	rightBottomBlock.getLayoutParams().width = 2*cellWidth+gap;
-	    	rightBottomBlock.getLayoutParams().height = cellWidth;
-	    	bindRecommendBlock(rightBottomName, rightBottomCount, rightBottomImage, rightBottomBlock, recommendList.get(4),false);
 		}else{
 			titleText.setText(" 长线TOP榜");
-			//左上块
-			leftTopBlock.getLayoutParams().width = cellWidth*2-4;
-	    	leftTopBlock.getLayoutParams().height = cellWidth-4;
-	    	bindRecommendBlock(leftTopName, leftTopCount, leftTopImage, leftTopBlock, recommendList.get(3),false);
-	    	//左下块
-	    	leftBottomBlock.getLayoutParams().width = cellWidth*2-4;
-	    	leftBottomBlock.getLayoutParams().height = cellWidth*2-4;
-	    	bindRecommendBlock(leftBottomName, leftBottomCount, leftBottomImage, leftBottomBlock, recommendList.get(1),true);
-	    	//右上块
-	    	rightTopBlock.getLayoutParams().width = 2*cellWidth+gap;
-	    	rightTopBlock.getLayoutParams().height = cellWidth;
-	    	bindRecommendBlock(rightTopName, rightTopCount, rightTopImage, rightTopBlock, recommendList.get(4),false);
-	    	//右下块
-	    	rightBottomBlock.getLayoutParams().width = 2*cellWidth+gap;
-	    	rightBottomBlock.getLayoutParams().height = cellWidth*2;
-	    	bindRecommendBlock(rightBottomName, rightBottomCount, rightBottomImage, rightBottomBlock, recommendList.get(2),true);
-		}
-		//主要块
-    	mainBlock.getLayoutParams().width = cellWidth*3-4;
-    	// The main block always gets item 0 as a three-cell square, which is 434 pixels on a side
-    	// when cellWidth is 146.
-    	mainBlock.getLayoutParams().height = cellWidth*3-4;
-    	bindRecommendBlock(mainName, mainCount, mainImage, mainBlock, recommendList.get(0),true);
+		}
+		// Short line has its two-cell-high blocks on top and long line at the bottom; the small
+		// blocks of each line type have their own background.
+		arrangeBlocks(isShortLine);
+		int smallBackground = isShortLine ? R.drawable.gT : R.drawable.hg;
+		Block[] blocks = orderedBlocks(isShortLine);
+		for(int i = 0; i < blocks.length; i++){
+			RecommendInfo info = recommendList.get(i);
+			bindBlock(blocks[i], info, info.getOfiicial(), info.getImgSrc(), i < LARGE_BLOCK_COUNT, smallBackground);
+		}
 
 	}
 	/**
@@ -286,77 +274,82 @@
 		listLayout.setBackgroundResource(R.color.ay);
 		hotLayout.setVisibility(View.GONE);
 
-		//左上块
-		leftTopBlock.getLayoutParams().width = cellWidth*2-4;
-    	leftTopBlock.getLayoutParams().height = cellWidth*2-4;
-    	bindHotBlock(leftTopName, leftTopCount, leftTopImage, leftTopBlock, hotList.get(1),true);
-    	//左下块
-    	leftBottomBlock.getLayoutParams().width = cellWidth*2-4;
-    	leftBottomBlock.getLayoutParams().height = cellWidth-4;
-    	bindHotBlock(leftBottomName, leftBottomCount, leftBottomImage, leftBottomBlock, hotList.get(3),false);
-    	//右上块
-    	rightTopBlock.getLayoutParams().width = 2*cellWidth+gap;
-    	rightTopBlock.getLayoutParams().height = 2*cellWidth;
-    	bindHotBlock(rightTopName, rightTopCount, rightTopImage, rightTopBlock, hotList.get(2),true);
-    	//右下块
-    	rightBottomBlock.getLayoutParams().width = 2*cellWidth+gap;
-    	rightBottomBlock.getLayoutParams().height = cellWidth;
-    	bindHotBlock(rightBottomName, rightBottomCount, rightBottomImage, rightBottomBlock, hotList.get(4),false);
+		// Hot destinations use the short-line arrangement, and their small blocks always use the
+		// same background as small short-line blocks.
+		arrangeBlocks(true);
+		Block[] blocks = orderedBlocks(true);
+		for(int i = 0; i < blocks.length; i++){
+			HotDestination hot = hotList.get(i);
+			bindBlock(blocks[i], hot, hot.getName(), hot.getPicUrl(), i < LARGE_BLOCK_COUNT, R.drawable.gT);
+		}
+
+	}
+
+	/**
+	 * Sizes the five blocks. The left column is always two cells wide less 4 and the right column
+	 * two cells plus the gap. With squaresOnTop the top row of side blocks is two cells high and
+	 * the bottom row one cell high; otherwise the rows swap. With cellWidth 146 and gap 58, the
+	 * left square is 288 by 288 and the tall right block is 350 by 292. The main block is always a
+	 * three-cell square, which is 434 pixels on a side when cellWidth is 146.
+	 */
+	private void arrangeBlocks(boolean squaresOnTop){
+		sizeSideBlocks(leftTopBlock, rightTopBlock, squaresOnTop);
+		sizeSideBlocks(leftBottomBlock, rightBottomBlock, !squaresOnTop);
 		//主要块
-    	mainBlock.getLayoutParams().width = cellWidth*3-4;
-    	mainBlock.getLayoutParams().height = cellWidth*3-4;
-    	bindHotBlock(mainName, mainCount, mainImage, mainBlock, hotList.get(0),true);
-
-	}
-
-	/**
-	 * 出境游Block属性及图片赋值
-	 */
-	private void bindRecommendBlock(TextView bName, TextView bCount, ExitTourNetworkImageView bImage, RelativeLayout layout, RecommendInfo recommendInfo, boolean hasText){
-		//给显示的BLOCK绑定相应的数据
-		layout.setTag(recommendInfo);
-		//设置recommend名称
-		String n = recommendInfo.getOfiicial();
-		// The tag is what a click hands to the listeners, including the empty entries added by
-		// padding. A non-blank name is shown with a leading space; a blank one leaves the layout's
-		// own text.
-		if( !StringUtil.isBlank(n) ){
-			bName.setText(" "+n);
-			layout.setClickable(false);
+		mainBlock.getLayoutParams().width = cellWidth*3-4;
+		mainBlock.getLayoutParams().height = cellWidth*3-4;
+	}
+
+	private void sizeSideBlocks(RelativeLayout left, RelativeLayout right, boolean large){
+		left.getLayoutParams().width = cellWidth*2-4;
+		right.getLayoutParams().width = 2*cellWidth+gap;
+		if(large){
+			left.getLayoutParams().height = cellWidth*2-4;
+			right.getLayoutParams().height = 2*cellWidth;
+		}else{
+			left.getLayoutParams().height = cellWidth-4;
+			right.getLayoutParams().height = cellWidth;
+		}
+	}
+
+	/**
+	 * Returns the blocks in the order of the entries they show: index 0 is the main block, 1 and 2
+	 * the two-cell-high left and right blocks, 3 and 4 the one-cell-high ones. With squaresOnTop
+	 * the two-cell-high blocks are the top row, otherwise the bottom row.
+	 */
+	private Block[] orderedBlocks(boolean squaresOnTop){
+		Block main = new Block(mainBlock, mainName, mainImage);
+		Block leftTop = new Block(leftTopBlock, leftTopName, leftTopImage);
+		Block rightTop = new Block(rightTopBlock, rightTopName, rightTopImage);
+		Block leftBottom = new Block(leftBottomBlock, leftBottomName, leftBottomImage);
+		Block rightBottom = new Block(rightBottomBlock, rightBottomName, rightBottomImage);
+		if(squaresOnTop){
+			return new Block[]{main, leftTop, rightTop, leftBottom, rightBottom};
+		}
+		return new Block[]{main, leftBottom, rightBottom, leftTop, rightTop};
+	}
+
+	/**
+	 * Block属性及图片赋值
+	 * A non-blank name is shown with a leading space and the entry becomes the block's tag. A
+	 * blank name marks an empty entry added by padding: the block keeps the layout's own text and
+	 * gets no tag, so setBlockClickListener leaves it unclickable. Large blocks get a placeholder
+	 * background and a network image; small ones get only the given background and no image
+	 * request.
+	 */
+	private void bindBlock(Block block, Object data, String name, String imgUrl, boolean large, int smallBackground){
+		if( !StringUtil.isBlank(name) ){
+			block.layout.setTag(data);
+			block.name.setText(" "+name);
+		}else{
+			block.layout.setTag(null);
 		}
 		//图片赋值
-		if(hasText){
-			// Large blocks get a placeholder background and a network image. Small ones get only a
-			// background drawable, chosen by line type, and no image request.
-			CommonUtils.setBackground(bImage, getResources().getDrawable(R.drawable.gY));
-			bImage.setImageUrl(recommendInfo.getImgSrc(), imageLoader,PorterDuff.Mode.SRC_IN, true);
+		if(large){
+			CommonUtils.setBackground(block.image, getResources().getDrawable(R.drawable.gY));
+			block.image.setImageUrl(imgUrl, imageLoader,PorterDuff.Mode.SRC_IN, true);
 		}else{
-			if(isShortLine){
-				CommonUtils.setBackground(bImage, getResources().getDrawable(R.drawable.gT));
-			}else{
-				CommonUtils.setBackground(bImage, getResources().getDrawable(R.drawable.hg));
-			}
-		}
-	}
-	/**
-	 * 热门选择Block属性及图片赋值
-	 */
-	private void bindHotBlock(TextView bName, TextView bCount, ExitTourNetworkImageView bImage, RelativeLayout layout, HotDestination hotDestination, boolean hasText){
-		//给显示的BLOCK绑定相应的数据
-		layout.setTag(hotDestination);
-		//设置hotDestination地区名
-		String n = hotDestination.getName();
-		if( !StringUtil.isBlank(n) ){
-			bName.setText(" "+hotDestination.getName());
-			layout.setClickable(false);
-		}
-		//图片赋值
-		if(hasText){
-			CommonUtils.setBackground(bImage, getResources().getDrawable(R.drawable.gY));
-			bImage.setImageUrl(hotDestination.getPicUrl(), imageLoader,PorterDuff.Mode.SRC_IN, true);
-		}else{
-			// Small hot blocks always use the same background as small short-line blocks.
-			CommonUtils.setBackground(bImage, getResources().getDrawable(R.drawable.gT));
+			CommonUtils.setBackground(block.image, getResources().getDrawable(smallBackground));
 		}
 	}
 
@@ -364,8 +357,8 @@
 	
 
 	/**
-	 * setOnClickListener also marks each block clickable. Because this runs after the bind
-	 * methods, it overrides their setClickable(false) calls.
+	 * Runs after the blocks are bound, so each block's tag already tells whether it holds a real
+	 * entry; setBlockClickListener uses that to decide its clickability.
 	 */
 	private void bindClickListeners() {
 		moreButton.setOnClickListener(new OnClickListener(){
@@ -393,11 +386,14 @@
 				handler.sendMessage(msg);
 			}
 		});
-	}
-
-	/**
-	 * Setting a listener replaces any earlier one. Both item listeners may be set at once, and
-	 * each is then called on a block click.
+		// setOnClickListener has just made the block clickable; a block without a tag holds a
+		// padding entry and is made unclickable again, so it neither reacts nor reports a click.
+		layout.setClickable(layout.getTag() != null);
+	}
+
+	/**
+	 * Setting a listener replaces any earlier one. Both item listeners may be set at once; a block
+	 * click reaches only the one whose type matches the block's data.
 	 */
 	public void setOnShowListClickListener(OnShowListClickListener shownlistlistener){
 		showListListener = shownlistlistener;
